Tapping a photo whose URL is null or empty shows a toast and stays on the list, yet it still resets the shared PreviewState counters. No preview opens, so whatever those counters held is lost for nothing. Such a tap should show the toast and leave callCount and lastType as they were. A tap that does open a photo should keep resetting them first.

The click handler reads `imageUrl` from the current list and immediately sets `PreviewState.callCount` to 0 and `PreviewState.lastType` to -1. Only afterwards does it check `imageUrl.isNullOrEmpty()` and choose between the toast and the ARouter navigation. The cause is therefore pure ordering: the reset prepares for a preview, but it runs before the handler knows whether there will be one. The file header describes `PreviewState` as shared, so other code probably relies on these two values, and a tap that leads nowhere has no reason to overwrite them.

Suppose `callCount` is 3 and `lastType` is 1, and the user taps an item whose URL is an empty string. Under the present lines the counters become 0 and -1, the toast appears, and the user is still on the list with that state gone. With the new order the toast appears and the counters remain 3 and 1. If the tapped URL is `photos/a.jpg` instead, both versions set the counters to 0 and -1 and then navigate with that string as the extra.

I could copy the two assignments into the existing else branch, which would behave the same. I prefer to let the null-or-empty case show its toast and return, so that everything below it belongs to opening the photo: the reset first, then the route. That makes the rule hard to break again, because a later step placed after the return cannot run for a tap that goes nowhere. Saving the old values and restoring them in the toast branch would also work on paper, but it would briefly expose the reset values and add code for a problem that disappears once the order is right.

The reset has to stay ahead of `navigation()`, because the destination probably reads the counters when it starts and would otherwise find stale ones. The test for a usable URL also stays as it is: a string holding only spaces is not empty, so it still resets the counters and navigates. I am not tying the reset to the outcome of the navigation either. The handler ignores the result of `navigation()` today, and reacting to a failed route would be a separate decision. The toast text, the route and the extra's key are untouched. The header does need new wording, since it says that every tap resets the counters before the toast or the route is chosen.

A test should put non-default values in `PreviewState`, tap an item with a null URL and one with an empty URL, and assert that both counters are unchanged and that no navigation starts. A second case should tap an item with a real URL and assert that the counters are 0 and -1 by the time the navigation is requested, which pins the order as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView fed by PhotoViewModel's images LiveData. setupViews
  * starts the load in the view model's scope, binds the adapter and observes the list. A tap looks
- * up the tapped URL in the current list and resets the shared PreviewState counters. It then
- * either shows a toast or routes to another screen with the URL through ARouter.
+ * up the tapped URL in the current list. A null or empty URL only shows a toast and leaves the
+ * shared PreviewState counters alone. Any other URL resets those counters and is then passed to
+ * another screen through ARouter.
  */
 package app.camera.preview
 
@@ -71,22 +72,25 @@
                 // position indexes the list last emitted by images, the same list the observer
                 // gave the adapter.
                 val imageUrl = viewModel.images.value!![position].url
-                // 重置预览状态
-                PreviewState.callCount = 0
-                PreviewState.lastType = -1
-                // A null or empty URL only shows the toast and does not navigate.
+                // A null or empty URL only shows the toast: no preview opens, so the shared
+                // PreviewState counters keep their values.
                 if (imageUrl.isNullOrEmpty()) {
                     Toast.makeText(
                         AppComponentHolder.baseAppComponent.context(),
                         ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 198),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else{
-                    // Both the route path and the extra's key come from the string helper; the URL
-                    // travels as a String extra.
-                    ARouter.getInstance().build(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 254))
-                        .withString(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 86), imageUrl).navigation()
+                    return
                 }
+                // 重置预览状态
+                // This has to happen before navigation, so the next screen starts from clean
+                // counters.
+                PreviewState.callCount = 0
+                PreviewState.lastType = -1
+                // Both the route path and the extra's key come from the string helper; the URL
+                // travels as a String extra.
+                ARouter.getInstance().build(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 254))
+                    .withString(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 86), imageUrl).navigation()
             }
         })
     }
